The calendar helper used by the price tests only ever looks in the first month it shows. Late in a month that month can have no choosable day left; the helper then returns null and the price tests crash on it. The row lookups in the calendar and in the list popup also assume the row is already laid out. A row that is not yet bound gives a bare null pointer instead of being tapped. The helpers should tap the wanted row wherever it sits, and the price test should prove its tap selected the day.

tapFirstDay takes the calendar's month list and reads the view holder of position 0 only. It walks that month's day grid and taps the first day that is enabled and has a non-empty date. If that month has no such day, it returns null, and the comment above the return says callers use the result without a null check. In setsPricesForCustomDates the result goes straight into day.isSelect() after the cancel click. RoomAdminTest calls the same helper and probably relies on a non-null day in the same way. So the helper's correctness depends on the day of the month the suite happens to run on.

Here is an example. Say the first month shows only disabled days and empty padding cells. That could happen near the end of a month if the screen no longer offers the remaining days. The loop finds nothing and returns null. The test then clicks tv_cancel and dies on a NullPointerException at assertFalse(day.isSelect()), which says nothing about prices. The next month has plenty of choosable days, and the helper never looks there.

A second, quieter weakness sits in every row lookup the helpers make. tapFirstDay calls findViewHolderForAdapterPosition(0) on the months list and findViewHolderForAdapterPosition(i) on the day grid. pick idles the main looper once and then calls findViewHolderForAdapterPosition(row) on the popup list. Its own comment admits this returns null for a row that is not laid out yet. One idle lays out what fits on screen, not rows further down. A later month or a lower popup row would not be bound, and the lookup would crash. openList already handles the same problem properly. It waits with Backend.await until position 0 has a bound holder before reading it.

I want one small helper that brings a row into a bound state and returns its view. It should scroll the RecyclerView to the position, then wait with Backend.await until findViewHolderForAdapterPosition for that position is non-null. Backend.await is the same waiting primitive openList uses for exactly this purpose, so it probably idles the main looper while polling. Once the wait succeeds, the helper returns the holder's itemView. If the row never binds, the await fails at that step. That failure is much clearer than a null pointer two lines later.

With that helper, tapFirstDay becomes a loop over every month in the months adapter, in order. For each month it binds the month row and takes its rv_date grid. It then applies the same test as today, isEnable and a non-empty getDate, to the adapter's own DayInfo objects. The first match is tapped through the helper, so a day cell that is not laid out is waited for instead of dereferenced. The helper still returns the adapter's own DayInfo object, so callers keep checking isSelect on the object the screen mutates.

If no month has a choosable day at all, the helper throws an AssertionError with a plain message instead of returning null. That is strictly better for callers: every caller that works today gets the same DayInfo as before. In the normal case, where month 0 has a choosable day, it is the same day at the same position, because month 0 is still searched first. I also idle the main looper after the tap, the way pick and click already do, so whatever the day's click handler posts has run before the caller reads the flag.

The new row helper awaits, so it throws Exception like myHotels and room, and so tapFirstDay and pick now declare throws Exception. Every test method in this class already declares it. The RoomAdminTest method that calls tapFirstDay also calls myHotels, which throws Exception, so that method probably declares it too and still compiles. The signatures otherwise stay the same: pick still takes a row index and tapFirstDay still takes the activity and returns a DayInfo.

For pick, the lookup of the latest popup window and its recycler_view stays as it is. Only the idle-then-lookup pair becomes a bound-row wait, and the trailing idle after the click stays. For pick(2) in stepTwoKeepsTheHotelTypeWhenReopened, today's code works only if row 2 happens to be laid out after one idle. With the change it is scrolled to and waited for, so the same popup choice is made either way when the row is visible. When it is not visible, it is made instead of crashing.

I considered two alternatives. One was just asserting non-null on the result of tapFirstDay. That would turn the crash into a clearer failure but still fail on the days when month 0 is exhausted, which is the actual bug. The other was a fixed extra idle before each lookup. An idle cannot make an off-screen row bind without scrolling to it, so I did not take that route either.

The test side needs sharpening as well. setsPricesForCustomDates checks that cancel clears the selection with assertFalse(day.isSelect()), but it never checks that the tap selected anything in the first place. If tapping a day did nothing, the cancel check would pass vacuously. I add assertTrue(day.isSelect()) between the tap and the cancel. The second pick is now also captured and asserted selected before the price is typed and confirmed. The final check, that room 2's p_tstime contains the jrp entry of 399, then rests on a pick that is known to have registered.

There are edge cases to weigh. A month whose rv_date adapter lists leading empty cells still has them skipped by the empty-date test. When the choosable day is in month 1 or later, scrolling the months list moves the calendar view. The cancel and confirm buttons act on the selection state, not the scroll position, so that should not matter. The loop bound stays the day adapter's getItemCount with getData().get(i), as today, so the position tapped and the DayInfo returned still refer to the same index.

Concretely, on a day when month 0 still has a choosable day, say its eleventh cell, the old and new helpers both tap position 10 and return that DayInfo. The new test additionally sees isSelect true before cancel and false after. On a day when month 0 has no choosable cell, the old helper returns null and the test throws NullPointerException after clicking cancel. The new helper binds month 1, taps its first enabled dated cell and returns it, and the test carries on to set and verify the 399 price.

@@ -79,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the list to the row, waits until its view holder is bound and returns its view, so
+     * rows that are not laid out yet can be read or tapped as well as the visible ones.
+     */
+    static View boundRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so the lookup
+        // waits for it instead of reading it once.
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Clicks the button and starts the screen it opened, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, int id) throws Exception {
@@ -93,15 +105,14 @@
     }
 
     /** Taps a row of the list popup that is showing. */
-    static void pick(int row) {
+    static void pick(int row) throws Exception {
         // Takes the most recent popup the application showed, so call this right after the click
         // that opens it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
-        // Idles before the lookup so the list has bound its rows; findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Brings the row into view and waits until it is bound, so a row below the first
+        // screenful is tapped too instead of being looked up as null.
+        boundRow(list, row).performClick();
         // Idles again so the row's selection handler has run before the caller reads its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,25 +133,30 @@
         return out[0].getData();
     }
 
-    /** Taps the first day of the calendar that can be chosen. */
-    static DayInfo tapFirstDay(Activity activity) {
+    /** Taps the first day of the calendar that can be chosen, in whichever month it falls. */
+    static DayInfo tapFirstDay(Activity activity) throws Exception {
         RecyclerView months = activity.findViewById(R.id.recycler_calendar_view);
-        // Only the first month (position 0) is searched; a first month with no choosable day makes
-        // this return null.
-        RecyclerView days = months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_date);
-        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
-            DayInfo day = ((BaseQuickAdapter<DayInfo, ?>) days.getAdapter()).getData().get(i);
-            // Disabled days and cells with an empty date are both skipped, so only a real,
-            // choosable date is tapped.
-            if (day.isEnable() && !TextUtils.isEmpty(day.getDate())) {
-                days.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // Returns the adapter's own DayInfo, so callers can check its isSelect flag after
-                // pressing cancel.
-                return day;
+        // Months are searched in order; when the first month has no choosable day left, the first
+        // choosable day lies in a later month, which is scrolled to and bound before it is read.
+        for (int m = 0; m < months.getAdapter().getItemCount(); m++) {
+            RecyclerView days = boundRow(months, m).findViewById(R.id.rv_date);
+            for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+                DayInfo day = ((BaseQuickAdapter<DayInfo, ?>) days.getAdapter()).getData().get(i);
+                // Disabled days and cells with an empty date are both skipped, so only a real,
+                // choosable date is tapped.
+                if (day.isEnable() && !TextUtils.isEmpty(day.getDate())) {
+                    boundRow(days, i).performClick();
+                    // Idles so the day's click handler has run before the caller reads its flag.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // Returns the adapter's own DayInfo, so callers can check its isSelect flag
+                    // after pressing cancel.
+                    return day;
+                }
             }
         }
-        // Callers use the result without a null check.
-        return null;
+        // Callers use the result without a null check, so a calendar with nothing to choose fails
+        // here with a message instead of returning null.
+        throw new AssertionError("the calendar offers no day that can be chosen");
     }
 
     /** The owner's hotels as the list screen loads them. */
@@ -336,12 +352,17 @@
         Intent start = new Intent().putExtra("entity", bundleOf(myHotels().get(0)));
         Activity activity = Robolectric.buildActivity(SettingHotelPriceActivity.class, start).setup().get();
         DayInfo day = tapFirstDay(activity);
+        // The tap must select the day, or the cancel check below would pass without testing
+        // anything.
+        assertTrue(day.isSelect());
         // Cancel must clear the selection; the DayInfo returned is the adapter's own object, so
         // its flag shows the screen's state.
         click(activity, R.id.tv_cancel);
         assertFalse(day.isSelect());
-        // Picks a day again, because cancel dropped the earlier pick.
-        tapFirstDay(activity);
+        // Picks a day again, because cancel dropped the earlier pick, and checks the new pick
+        // registered before a price is set for it.
+        DayInfo again = tapFirstDay(activity);
+        assertTrue(again.isSelect());
         ((EditText) activity.findViewById(R.id.et_price)).setText("399");
         click(activity, R.id.tv_confirm);
         Backend.await(() -> "价格设置成功".equals(ShadowToast.getTextOfLatestToast()));
